Turning a watched task on or off always claims a change, even when there is nothing to change. Asking to turn on a task that is already enabled still runs the enable command and reports "Turned on: X.", and the same happens when turning off a task that is already disabled. The user is told something happened when it did not.

The switch should notice when the task is already in the requested state and leave it untouched. It should report that as a distinct outcome with its own plain sentence, and nothing else about the switch should change.

Callers will see the new outcome. Anything that compares against the success outcome will now treat it as "not changed".

Today the script finds the task by name and stops early in four cases. It prints 'failed' for an empty name or a lookup that throws, 'notfound' for no match and 'many' for more than one match. Otherwise it pipes the single match into Enable-ScheduledTask or Disable-ScheduledTask, depending on whether the ON_ENV variable is '1', and prints 'done' if that does not throw. It never looks at what state the task is in first.

So turning on a task that is already enabled goes through the cmdlet, and read maps the resulting 'done' to Outcome.DONE. The text for DONE is "Turned on: " + taskName + ".", which says a change happened. The same is true for disabling a task that is already disabled.

That is the gap. The answer the user reads claims a change that did not take place. It also hides a mismatch between what the user thought the state was and what it really was. That mismatch is exactly what someone pressing a switch in a watch panel would want to learn about.

The fix belongs in the script, because only the script can see the task's state. I will read the state from the one match. A ScheduledTask object exposes State, and State is 'Disabled' for a disabled task. For an enabled one it is Ready, Running, Queued or similar.

Everything other than 'Disabled' counts as on. That matches how the enable and disable cmdlets treat a task: a running task is enabled, and disabling it is a real change. I cast State to string before comparing, as in [string]($t[0].State) -eq 'Disabled'. The parentheses make it plain that the cast applies to the property and not to the array element. Comparing the string also avoids depending on how PowerShell converts the enum type those cmdlets return.

I also hoist the command into its own variable, $on, near the top of the script. The same value then drives both the state check and the choice of cmdlet, instead of reading the environment variable twice.

The check itself is "$on -ne $off", which prints 'already' and exits. Walking through the four cases confirms it:
- Asked on, task Ready: $on is true and $off is false, so they differ and the script prints 'already'.
- Asked on, task Disabled: both are true, so it goes on to Enable-ScheduledTask and prints 'done' as before.
- Asked off, task Disabled: $on is false and $off is true, which gives 'already'.
- Asked off, task Ready or Running: both are false, so it disables the task and prints 'done'.

The check sits after the count checks, so $t[0] always exists by then. It sits outside the try, because reading a property of an object we already hold should not throw. If State were somehow absent, [string] of null is the empty string. The task would then count as on, and the script falls back to today's behaviour for an "off" command, or reports 'already' for an "on" command. I think that is probably an acceptable reading of a task with no state.

A simpler option would be to keep printing 'done' and only change the sentence. But text receives nothing except taskName and enable, so it cannot tell the two cases apart. The keyword has to carry the difference.

Another option is to ask for the state first in a separate probe, then switch. That would start PowerShell twice and leave a wider window between reading and acting. One run with the check inline keeps the existing shape: one command per run, name bound once.

A race remains: the task could be changed in Task Scheduler between the state read and the cmdlet. In that case we either switch a task that needs it, or report 'already' for one that someone else just put into the right state. Neither outcome is wrong.

On the Java side, read gains a case mapping "already" to a new Outcome.ALREADY, and the enum gains that constant with its own javadoc. I append it after NOT_LISTED rather than inserting it near DONE, so the ordinals of the existing constants stay as they are in case anything relies on them.

The exhaustive switch in text would stop compiling without wording for it, which is exactly what its comment promises. The sentence is taskName + " was already " + (enable ? "on" : "off") + ", so nothing was changed.". The set javadoc's list of possible outcomes gains ALREADY. The class comment and the SCRIPT comment each gain a sentence saying a task already in the asked-for state is left untouched.

Callers see a difference, and the task asks for it. ScriptManager passes whatever the switch returns straight through. The panel sets its note-bad flag for anything other than DONE, so an ALREADY answer is shown the same way a refusal would be. That fits "nothing was changed" better than the success styling. Any finer treatment in the panel is a separate matter.

Example: set("Backup", true) on a task whose State is Ready. Today this gives DONE and "Turned on: Backup.". With the state check it gives ALREADY and "Backup was already on, so nothing was changed.", and Enable-ScheduledTask never runs. set("Backup", false) on the same task still gives DONE and "Turned off: Backup.".

Tests should pin down the pure parts. read("already\r\n") must give ALREADY, and "already extra" or "Already" must still give FAILED, because the match is exact after strip. ALREADY.text must produce both the "on" and the "off" sentence. SCRIPT should contain the 'already' keyword after the 'many' check, so the order of the early exits is fixed.

@@ -9,7 +9,9 @@
  *
  * <p>The name is passed through the environment, never spliced into the
  * script; the child's hidden, bounded run is {@link WatchProbe#run}'s. A
- * refusal turns into one plain sentence.
+ * refusal turns into one plain sentence. A task already in the asked-for
+ * state is left untouched and reported as such, so the answer never claims
+ * a change that did not happen.
  */
 public final class WatchSwitch {
 
@@ -21,19 +23,24 @@
 
     /**
      * One command per run, the exact name bound once. A name matching more
-     * than one task is refused rather than guessed.
+     * than one task is refused rather than guessed. Any state but Disabled
+     * counts as on; a task already in the asked-for state gets 'already' and
+     * no cmdlet runs against it.
      */
     static final String SCRIPT = String.join("\n",
             "$ErrorActionPreference = 'Stop'",
             "$n = $env:" + TASK_ENV,
             "if (-not $n) { 'failed'; exit }",
+            "$on = $env:" + ON_ENV + " -eq '1'",
             "try {",
             "  $t = @(Get-ScheduledTask | Where-Object { $_.TaskName -eq $n -or ($_.TaskPath + $_.TaskName) -eq $n })",
             "} catch { 'failed'; exit }",
             "if ($t.Count -eq 0) { 'notfound'; exit }",
             "if ($t.Count -gt 1) { 'many'; exit }",
+            "$off = [string]($t[0].State) -eq 'Disabled'",
+            "if ($on -ne $off) { 'already'; exit }",
             "try {",
-            "  if ($env:" + ON_ENV + " -eq '1') { $null = $t[0] | Enable-ScheduledTask } else { $null = $t[0] | Disable-ScheduledTask }",
+            "  if ($on) { $null = $t[0] | Enable-ScheduledTask } else { $null = $t[0] | Disable-ScheduledTask }",
             "  'done'",
             "} catch {",
             "  if ($_.CategoryInfo.Category -eq 'PermissionDenied' -or $_.Exception.HResult -eq -2147024891) { 'refused' } else { 'failed' }",
@@ -60,6 +67,7 @@
             case "notfound" -> Outcome.NOT_FOUND;
             case "many" -> Outcome.MANY;
             case "refused" -> Outcome.REFUSED;
+            case "already" -> Outcome.ALREADY;
             default -> Outcome.FAILED;
         };
     }
@@ -70,7 +78,7 @@
      *
      * @param taskName the task's name or full path
      * @param enable   true to enable the task, false to disable it
-     * @return an outcome, DONE, FAILED, MANY, NOT_FOUND, or REFUSED
+     * @return an outcome, ALREADY, DONE, FAILED, MANY, NOT_FOUND, or REFUSED
      */
     public static Outcome set(String taskName, boolean enable) {
         // A blank name never starts PowerShell. The script would only print 'failed' for it
@@ -96,7 +104,9 @@
         /** Anything else went wrong, including no Windows to ask. */
         FAILED,
         /** The task is not on the watch list; nothing was attempted. */
-        NOT_LISTED;
+        NOT_LISTED,
+        /** The task was already in the asked-for state; nothing was changed. */
+        ALREADY;
 
         /**
          * A plain sentence saying what happened.
@@ -115,6 +125,8 @@
                 case REFUSED -> "Windows said no to changing " + taskName
                         + ". It probably needs an administrator; change it in Task Scheduler instead.";
                 case NOT_LISTED -> taskName + " is not in the watched list, so nothing was changed.";
+                case ALREADY -> taskName + " was already " + (enable ? "on" : "off")
+                        + ", so nothing was changed.";
                 case FAILED -> taskName + " could not be changed. Nothing else was touched.";
             };
         }
